The live and playback fragments have no way to share a collaborator for just their own lifetime. An unscoped class is built again at every injection point, so a fragment and its helper can end up holding different instances. Keeping the class in a wider component shares it with other fragments as well.

We want a `@PerFragment` annotation that can be put on an injectable class, so that `LiveFragment`, `ACEPlaybackFragment`, `LocalPlaybackFragment` and `ACEPlaybackPagerFragment` each get one instance per injection, shared with everything injected alongside. All other fragments should be injected as they are today.

Each method in `FragmentBuilderModule` carries a bare `@ContributesAndroidInjector`, so Dagger adds a subcomponent for the returned fragment type without a scope. An unscoped subcomponent cannot hold scoped bindings, which leaves an object only two possible lifetimes. Either it is unscoped and is built anew for each request, or it is scoped to some enclosing component and outlives the fragment. Nothing lies between the two, and the span of one fragment is the one that a live or playback screen most plausibly needs.

Take an injectable class `P` and a helper `Q` whose constructor takes a `P`, with `LiveFragment` injecting both. Under the present lines, with `P` unscoped, one injection builds two `P` objects: the fragment holds one and `Q` holds the other, so state set on the first never reaches the second. If `P` is marked `@PerFragment` and `contributePreviewFrag` carries the same annotation, that injection builds one `P`, and the fragment and `Q` both hold it. An `ACEPlaybackFragment` that also injects `P` gets a separate instance, because its subcomponent is a different one.

The fix is a custom scope annotation, declared with `@Scope` from `javax.inject`, which Dagger itself builds on. When a `@ContributesAndroidInjector` method has a scope annotation, Dagger puts that scope on the subcomponent it adds, so one extra annotation per method is enough. I declare `PerFragment` at the top level beside the module, because injectable classes elsewhere have to refer to it and a nested name would be awkward there. It still has to be checked that the `com.torvatec.ace.di` package has no other declaration with that name.

The existing comment about the missing modules argument suggests another route, which is to give each fragment a module of its own. That would add bindings, but an unscoped binding in such a module still produces a new object for each request, so it does not solve the sharing problem without a scope. Dagger's `@Reusable` is no substitute either, since it makes no promise that only one instance exists. The scope is the part that is missing, and modules can be added later if a fragment needs bindings that cannot come from a constructor.

I open the scope only for the live fragment and the three playback fragments. Their neighbours, such as `DeviceFragment`, `RecordingsFragment` and `BrandSelectionFragment`, keep an unscoped subcomponent. If someone injects a `@PerFragment` class into one of those, Dagger rejects the graph at build time, so the omission cannot turn into silent duplication. The remedy is to put the annotation on that fragment's method, and the comment about registering a new fragment should say so.

The lifetime needs careful wording in the documentation. The instance belongs to the subcomponent, and dagger.android creates a new subcomponent each time a fragment is injected. A recreated fragment therefore starts with fresh objects, and so does a fragment object that is injected a second time. Likewise, `ACEPlaybackPagerFragment` and any `ACEPlaybackFragment` have separate subcomponents, so the scope does not share objects between them even if one hosts the other.

Existing users of the module should not be affected. `ActivityBuilderModule` passes `FragmentBuilderModule` to an activity's `@ContributesAndroidInjector`, and the subcomponent for the connect activity installs it without any scope, so the new scope does not collide with one there. The method names and return types stay the same, so the names of the added modules and the map keys stay the same too. Two comments need correcting: the header says that only return types and names matter, and the note above `contributeRecordingsFrag` says that a fragment gets only what the enclosing component provides.

A test should build a small component that installs these methods and use a `@PerFragment` class with a helper that depends on it. It should assert that the fragment and the helper hold the same instance after one injection of `LiveFragment`. It should also assert that two `ACEPlaybackFragment` objects receive different instances, which guards against the scope being opened on a component that is too wide.

@@ -2,8 +2,8 @@
  * Registers each fragment and dialog that can receive member injection through dagger.android.
  * Every abstract method marked @ContributesAndroidInjector makes Dagger add a module holding a
  * subcomponent for the returned type, plus a map entry from that class to the subcomponent's
- * factory. The methods are never called; only their return types and names matter. Installing this
- * module in a component is what lets those fragments find their injector at runtime.
+ * factory. The methods are never called; only their return types, names and annotations matter.
+ * Installing this module in a component is what lets those fragments find their injector at runtime.
  */
 package com.torvatec.ace.di
 
@@ -35,9 +35,27 @@
 import com.torvatec.ace.ui.recordings.RecordingsFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that belong to one injection of a fragment. A class marked with it is created
+ * at most once in the subcomponent that Dagger adds for the fragment, so the fragment and every
+ * collaborator injected along with it share that instance. Another fragment, or another injection
+ * of the same one, gets its own.
+ *
+ * Only a method of [FragmentBuilderModule] that carries this annotation opens the scope. Injecting
+ * a class marked with it into any other fragment is rejected at build time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * The fragments and dialogs that are injected, under each activity that hosts them.
+ *
+ * The live and playback fragments also open the [PerFragment] scope, so their collaborators can
+ * share objects that live no longer than the fragment's own subcomponent.
  */
 @Module
 abstract class FragmentBuilderModule {
@@ -50,11 +68,14 @@
     abstract fun contributeDashFrag(): DeviceFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePreviewFrag(): LiveFragment
 
     /**
      * With no modules argument, each added subcomponent brings no bindings of its own, so the
-     * fragment gets only what the enclosing component provides.
+     * fragment gets only what the enclosing component provides and classes with an injectable
+     * constructor. Without [PerFragment], as here, the subcomponent cannot hold a single shared
+     * instance of such a class.
      */
     @ContributesAndroidInjector
     abstract fun contributeRecordingsFrag(): RecordingsFragment
@@ -109,9 +130,11 @@
     abstract fun contributesNameFrag(): NameFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributesACEPlaybackFrag(): ACEPlaybackFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributesLocalPlaybackFrag(): LocalPlaybackFragment
 
     @ContributesAndroidInjector
@@ -121,11 +144,15 @@
     abstract fun contributesBrandConfigFrag(): BrandConfigFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributesACEPlaybackPagerFrag(): ACEPlaybackPagerFragment
 
     /**
      * A new injectable fragment needs one more method here. Without it, injecting that fragment
      * fails at runtime, because no factory is bound for its class.
+     *
+     * Add [PerFragment] to the method as well if the fragment, or anything injected into it, uses
+     * a class marked with that scope.
      */
     @ContributesAndroidInjector
     abstract fun contributesEntryPhaseConfigFragment(): EntryPhaseConfigFragment
